Most calls to size() find usable constraints already stored and never need to wait, yet they pay for the waiting machinery anyway. Each instance also creates a waiter list up front, and creates another every time it resumes someone, even if nobody waits again. In a scrolling screen with many images, this is steady garbage for no benefit. Make the case where nobody has to wait as cheap as possible. Waiting, cancellation, resumption of all waiters and the sizes returned must stay exactly as they are for callers.

The present size() holds two very different paths in one suspend function. If value.isZero is true, it registers a continuation and suspends. Otherwise it goes straight to reading value and converting maxWidth and maxHeight. The second path is probably the usual one, because Constraints() is unbounded and therefore not zero, and a layout with real space passes non-zero constraints as well.

The cost comes from how Kotlin compiles suspend functions. The suspendCancellableCoroutine call sits inside a try block and more code follows it, so it is not a tail call. The compiler therefore gives size() a state machine, and a state object is created on entry, before value.isZero is even checked. A call that never suspends still allocates it.

The second cost is the list. The continuations field is initialised with mutableListOf, so every instance owns a list even if nobody ever waits on it. When setValue resumes waiters, it installs another new list, which often stays empty, since waiters are only added while the constraints are zero. The finally block then searches that new list for a continuation that was in the old one. Each of these steps is small, but there is probably one such object per image, so they add up while content is created and discarded during scrolling.

I want size() to contain only the check and two returns, with the suspending part in a private awaitSize(). Returning awaitSize() directly is a tail call, so size() needs no state machine of its own, and the state object is created only when the caller really has to wait. Moving only the registration into a helper that returns Unit would not be enough, because size() would still have work to do after the suspending call and would keep its state machine. Both paths end in a shared currentSize(), so the conversion exists once.

For the list, I make continuations nullable and create it when the first waiter registers. setValue takes the list, sets the field to null and then resumes the waiters. This keeps the property that the swap gives today: a waiter that registers or removes itself during resumption does not touch the list being iterated. A fixed field for a single waiter would save the list in the waiting case too, but several size() calls can wait at once, so it would need a fallback list and more branches for little gain. I also considered returning early from setValue when the constraints are unchanged. I leave that out, because it saves almost nothing and would remove a later chance to resume a waiter that registered late.

Take an instance whose stored maxWidth is 1080 and maxHeight is 1920. Today size() creates its state object, finds value.isZero false, skips the block and passes 1080 and 1920 to toDimension. With the new code it finds value.isZero false and returns currentSize(), which passes the same two numbers to toDimension, with no state object and no waiter list. Now take stored constraints of 0 by 0 and two callers. Both register in one list created by the first. When setValue receives 1080 by 1920, the field becomes null and both are resumed in registration order. Each one's finally block then finds nothing to search, and both read the current constraints.

Cancellation needs some care. A cancelled waiter still removes exactly its own continuation in the finally block, and the safe call covers the case where setValue has already cleared the field. If the only waiter is cancelled, an empty list stays in place. The next waiter reuses it, or the next non-zero setValue drops it after iterating over nothing. As today, a resumed waiter does not check isZero again, so I keep that comment beside the code it describes.

Tests should pin down behaviour rather than allocation counts. They should check that size() completes without suspending for non-zero constraints, and that two waiters on zero constraints both resume after one non-zero setValue. They should also check that cancelling one waiter leaves the other able to resume, and that an instance can go back to zero constraints and accept a new waiter after its list has been cleared.

@@ -22,25 +22,38 @@
 
 internal class SuspendingLongState : SizeResolver, LayoutModifier {
     private var value: Constraints = Constraints()
-    private var continuations = mutableListOf<Continuation<Unit>>()
+    // Created by the first waiter and cleared on resumption; most instances never need it.
+    private var continuations: MutableList<Continuation<Unit>>? = null
 
     override suspend fun size(): Size {
         if (value.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                // The waiter is kept so that the finally block can remove exactly this
-                // continuation, whether it ended by resumption or by cancellation.
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    continuations.add(it)
-                }
-            } finally {
-                // Drop the waiter whether it was resumed or cancelled
-                continuation?.let { continuations.remove(it) }
+            // A tail call, so the path with known constraints allocates no coroutine state.
+            return awaitSize()
+        }
+        return currentSize()
+    }
+
+    private suspend fun awaitSize(): Size {
+        var continuation: CancellableContinuation<Unit>? = null
+        try {
+            // The waiter is kept so that the finally block can remove exactly this
+            // continuation, whether it ended by resumption or by cancellation.
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                val waiters = continuations
+                    ?: mutableListOf<Continuation<Unit>>().also { list -> continuations = list }
+                waiters.add(it)
             }
+        } finally {
+            // Drop the waiter whether it was resumed or cancelled
+            continuation?.let { continuations?.remove(it) }
         }
         // After resuming, the code reads whichever constraints are current and does not check
         // isZero a second time.
+        return currentSize()
+    }
+
+    private fun currentSize(): Size {
         val current = value
         val width = current.maxWidth.toDimension()
         val height = current.maxHeight.toDimension()
@@ -49,11 +62,11 @@
 
     fun setValue(value: Constraints) {
         this.value = value
-        if (!value.isZero && continuations.isNotEmpty()) {
-            // The list is swapped out before anything is resumed, so waiters that register or
-            // remove themselves during resumption touch the new list, not the one being iterated.
-            val oldContinuations = continuations
-            continuations = mutableListOf<Continuation<Unit>>()
+        if (!value.isZero) {
+            // The field is cleared before anything is resumed, so waiters that register or
+            // remove themselves during resumption never touch the list being iterated.
+            val oldContinuations = continuations ?: return
+            continuations = null
             oldContinuations.forEach { it.resume(Unit) }
         }
     }
